The consent dialog's tip text only works when it contains the privacy policy and user agreement names exactly once each. If a translation leaves either name out, the dialog crashes while it is being created, before the user can agree or refuse. If a name appears more than once, only the first occurrence can be tapped and coloured. The dialog should link and colour every occurrence of each agreement name. A name the tip does not contain should simply stay plain text, so that a wording change cannot block the consent screen.

Today the dialog finds each agreement name with a single `indexOf` call on the tip. The privacy policy string gives `indexPri` and `indexPriEnd`, and the user agreement string gives `indexUser` and `indexUserEnd`. Each range then gets two spans: an `AgreementClickableSpan` carrying action 5 or 6, and a `ForegroundColorSpan` in the primary colour. The comment next to these lines already states the limits. The tip must contain both strings, because a missing one makes `indexOf` return -1 and `setSpan` then rejects the negative start. Only the first occurrence of each string is spanned.

Neither limit comes from the dialog's purpose. They come from computing one fixed pair of offsets per name. The tip is a localised resource, so its wording belongs to whoever translates it, and a translation can easily repeat a name or phrase it differently.

Take the comment's own example. With the tip "Read the Privacy Policy" and pri "Privacy Policy", indexPri is 9 and indexPriEnd is 23. If the user agreement string does not occur in that tip, indexUser is -1 and indexUserEnd is -1 plus the name's length. The first `setSpan` for the user agreement then throws. That happens inside `onCreateDialog`, so the consent dialog never appears.

Now take a tip that mentions the privacy policy at the start and again at the end. Only the first range becomes a link. The second one looks like ordinary text and does nothing when tapped.

What I want is for every occurrence of each name to become a coloured link, and for an absent name to be skipped quietly. I will move the marking into one private static helper that takes the spannable, the name, the action number and the colour. The helper loops with `indexOf(name, from)`, starting each new search at the end of the previous match. For every match it creates a fresh `AgreementClickableSpan` and a fresh `ForegroundColorSpan`. The instances have to be fresh: setting the same span object a second time on a Spannable moves it rather than copying it, so reusing one instance would leave only the last range marked.

The call site can then call the helper twice, with action 5 for the privacy policy and action 6 for the user agreement, as it does now. I resolve the colour once with `requireContext().getColor(R.color.primary_color)` and pass it in, instead of looking it up for every span.

Another option would be to keep the current straight-line code and wrap each pair of `setSpan` calls in an `if (index >= 0)` check. That would stop the crash but still link only the first occurrence. It would also keep four nearly identical `setSpan` lines that must stay in step with each other. A single loop covers both problems and states the rule once. I also considered a regex split, but plain `indexOf` already matches the literal name, and a pattern would need quoting for any name with special characters.

There are a few edge cases. An empty name must be rejected up front, because `indexOf("", from)` keeps returning `from`. The loop would then never advance and would keep adding spans without end. The helper returns straight away when the name is empty.

Matches do not overlap within one name, because the next search starts at `end`, not at `start + 1`. This is the natural reading of "every occurrence" for an agreement title.

If one agreement name contains the other, say the user agreement string sits inside the privacy policy string, both sets of spans land on the shared characters, just as they do today. Which click handler wins is up to the platform's span ordering, and I am leaving that as it is. Every span still uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at the edges does not pick up the link.

Nothing else in the method needs to change. `setMovementMethod`, `setText` and the transparent highlight stay where they are, and so do the view lookups, the agree and disagree listeners and the `host` field. Callers that assign `host = new CallbackRouter(28, this)` and keep the dialog instance are unaffected. The outside-touch and cancelable settings also stay. I keep the existing inline Chinese comments on the two marking calls, because they still describe what each call does. The comment about the tip needing both strings becomes false, so I replace it with one that describes the new rule and move the worked example to the helper's doc comment. The file header also says the tip carries "two" links, and I reword it to say every occurrence is linked and a missing name is left plain.

For the same "Read the Privacy Policy" tip, the privacy link still covers offsets 9 to 23. When the user agreement string is absent, the helper's first search returns -1, the loop body never runs, and the dialog is built with one link instead of crashing. For a tip that names the privacy policy twice, both ranges get their own clickable and colour spans, each carrying action 5.

A test should pin down four things. First, a tip without one of the names builds the dialog without an exception. Second, a tip with two occurrences yields two `AgreementClickableSpan` instances over exactly those ranges, checked with `getSpans` on the resulting text. Third, the action passed to each span is still 5 for the privacy policy and 6 for the user agreement. Fourth, an empty name adds no spans and returns promptly.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog for the privacy policy. Its tip text carries two tappable, colored
- * agreement links, and its agree and disagree views pass their clicks to PolicyButtonListener with
+ * Shows a consent dialog for the privacy policy. In its tip text every occurrence of the privacy
+ * policy and user agreement names becomes a tappable, colored link; a name the tip does not
+ * contain is left as plain text. Its agree and disagree views pass their clicks to PolicyButtonListener with
  * actions 0 and 1. The host router must be assigned before a button is tapped, because the
  * listener reads it at click time and skips the follow-up when it is null. Each required view is
  * checked in order, and the first missing one stops creation with a NullPointerException naming
@@ -63,24 +64,15 @@
                         String pri = getString(R.string.privacy_policy);
                         String user = getString(R.string.user_agreement);
                         String tip = getString(R.string.policy_agree_tip);
-                        //获取隐私协议的位置
-                        int indexPri = tip.indexOf(pri);
-                        // The tip must contain both strings, because indexOf returns -1 otherwise
-                        // and setSpan then rejects the negative start. Example: the tip "Read the
-                        // Privacy Policy" with pri "Privacy Policy" gives indexPri 9 and
-                        // indexPriEnd 23. Only the first occurrence of each string is spanned.
-                        int indexPriEnd = indexPri + pri.length();
-                        //获取用户协议的位置
-                        int indexUser = tip.indexOf(user);
-                        int indexUserEnd = indexUser + user.length();
+                        int linkColor = requireContext().getColor(R.color.primary_color);
 
                         SpannableString spannableString = new SpannableString(tip);
+                        // Every occurrence of each agreement name becomes a link; a name the tip
+                        // does not contain is left unlinked instead of failing in setSpan.
                         //隐私协议部分点击事件
-                        spannableString.setSpan(new AgreementClickableSpan(5), indexPri, indexPriEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(requireContext().getColor(R.color.primary_color)), indexPri, indexPriEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        markAgreement(spannableString, pri, 5, linkColor);
                         //用户协议部分点击事件
-                        spannableString.setSpan(new AgreementClickableSpan(6), indexUser, indexUserEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(requireContext().getColor(R.color.primary_color)), indexUser, indexUserEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        markAgreement(spannableString, user, 6, linkColor);
 
                         //需要添加这两句代码，设置textview，点击才会生效
                         tvPolicyTip.setMovementMethod(LinkMovementMethod.getInstance());
@@ -109,5 +101,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Links every occurrence of name in text to the given agreement action and colors it. Example:
+     * the text "Read the Privacy Policy" with name "Privacy Policy" gets spans from 9 to 23; a
+     * second occurrence would get its own pair of spans. An empty name, or one the text does not
+     * contain, marks nothing.
+     */
+    private static void markAgreement(SpannableString text, String name, int action, int color) {
+        if (name.isEmpty()) {
+            return;
+        }
+        String source = text.toString();
+        int start = source.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            // A span instance can only cover one range, so each occurrence gets new ones
+            text.setSpan(new AgreementClickableSpan(action), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(name, end);
+        }
+    }
+
 
 }
